On the copyright screen, the composed content is thrown away whenever its view leaves the window, even if the fragment's view is still alive and comes back. Anything the screen remembers, such as scroll position, can reset. The content should live exactly as long as the fragment's view.

onCreateView sets content on contentHolder and returns it without saying when the composition should end. A ComposeView left like that uses the platform default, which ties disposal to detachment from the window (pooling containers aside). That default suits a view whose life ends at detach, but a fragment's view has its own lifecycle, and the two do not always coincide: a container can detach the view and attach it again before the view is destroyed, and a transition can keep it attached after destruction.

Take a view that is detached and reattached while its lifecycle is still running. Today the composition is disposed at the detach, and the reattach runs ThemedContentLambda from nothing, so state held only by remember goes back to its initial value. With disposal bound to the view tree's lifecycle, the detach leaves the composition in place and the reattach shows the same state. In the reverse case, a view destroyed while an exit transition still has it attached, the content today keeps running until the detach; afterwards it stops at the destroy event.

I choose DisposeOnViewTreeLifecycleDestroyed over passing getViewLifecycleOwner() to a strategy by hand. The fragment library puts the view lifecycle owner on the returned root, and contentHolder is that root, so the lookup finds the right owner without reaching for it while the view is still being built. Saving individual pieces of state would be the other route, but it would treat symptoms one at a time and leave the early disposal as it is. The strategy goes in before setContent, so the content never runs under the default.

Each onCreateView call still builds its own ComposeView, so a recreated view starts with a new composition, as it should. The view model that OpenLinkAction fetches through the fragment is probably unaffected, since it does not belong to the composition. A test should detach and reattach the view with its lifecycle still active and check that remembered state survives, then destroy the view and check that the composition is disposed.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import app.ui.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.Fragment;
 
 import kotlin.Lazy;
@@ -80,6 +81,13 @@
 
         // Each call to onCreateView builds a fresh ComposeView and content lambda, so nothing
         // composed is shared between created views.
+        //
+        // Within one created view the composition follows the fragment's view lifecycle. The
+        // default strategy disposes it on detach from the window, which loses remembered state
+        // when the view is attached again, and keeps it running when a transition holds on to a
+        // view that is already destroyed.
+        contentHolder.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         contentHolder.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-365925022, true, new ThemedContentLambda(this, contentHolder)));
         return (View) contentHolder;
     }
